Make LiveSiteContext startup all-or-nothing. Today an init that fails part way leaves its application context and the JVM-wide ToStringBuilder style behind. It also leaves the caller's config file array rewritten, so retrying with that array looks for the wrong files. Two threads can both start up at once.

A failed init should leave nothing behind, close any context it built, and be safe to repeat. Simultaneous inits should yield one winner. Where no application context is loaded, as after the username/password init, asking for the master client or backing store should give a clear IllegalStateException, not a NullPointerException.

The startup state of this class is two static fields, sApplicationContext and sInitialized, and three init methods that write them. The comment on sInitialized says it becomes true only as the last step, so an init that throws earlier leaves it false. That is correct, but it covers only half of the state. sApplicationContext is assigned earlier, before TeamsiteConfig.init runs, and nothing takes it back when that call or the master client lookup throws.

The file-based init is the worst case. It sets the default ToStringBuilder style for the whole JVM, rewrites the configFiles array in place, creates the application context, stores it, optionally initializes TeamsiteConfig, and then sets the flag. If TeamsiteConfig.init throws, the class says it is not initialized, yet it holds a live context that no one will close. Since the flag is false, a second attempt is allowed, and it simply overwrites the reference to the first context.

The array rewriting makes that second attempt fail for a different reason. Take a caller holding an array with the single entry "a.xml" and the directory "/opt/conf", where the separator is "/". The first call turns the entry into "file:/opt/conf/a.xml". If that call fails after the loop and the caller retries with the same array, the entry becomes "file:/opt/conf/file:/opt/conf/a.xml", which is no longer a usable location. With the locations written to a new array, the caller's entry stays "a.xml" and both attempts ask for "file:/opt/conf/a.xml".

The username/password init has another gap. It sets sInitialized and loads no application context. The factory that takes a LiveSiteContext checks only the flag, so it passes, and getMasterCSClient then calls getBean on a null reference. The caller gets a NullPointerException although an init did run. getBackingStoreService dereferences the same field through containsBean, so it ends the same way, both after this init and before any init at all.

I want the two facts kept apart: whether an init finished, and whether a context is there. The flag answers the first and stays as it is. For the second I route the master client and the backing store through one private accessor that returns the context or throws IllegalStateException, saying that no init method has loaded one. After the username/password init, the LiveSiteContext factory then fails with that message. It fails before mCSClient is assigned, so the object passed in is not changed.

I considered making the username/password init load a context from somewhere, but its arguments name no config directory or files, so there is nothing to load from. Making it refuse to set the flag would be worse, because the username/password factory depends on that flag according to the comment at the top of the class. Saying plainly what that mode supports is the honest repair. The field comment also lists getApplicationConfig as a reader, and I leave that one alone: whether its lookup tolerates a missing context still has to be checked, and contexts built with a username and password probably reach it.

For the rollback, the tempting order is to hold the new context in a local variable and assign the static field only once everything has worked. I do not do that, because today the field is already set while TeamsiteConfig.init runs, and something under that call may read it. Keeping the assignment first and undoing it on failure preserves what that code sees. The shared last part of startup therefore assigns the context, initializes TeamsiteConfig when asked, and sets the flag last, in the same order as now.

The undoing sits in a finally block that tests sInitialized. I prefer that to catching and rethrowing, because the file-based init declares no checked exception while the web one declares CSException, and a finally block passes on whatever was thrown without wrapping it. It covers errors as well as exceptions. On success the flag is already true and the block does nothing.

The two context-loading methods differ in ownership. The file-based init builds its context, so a failed run should close it, or its beans stay alive with no reference left. The web init only borrows the one returned by WebApplicationContextUtils, so it must forget the reference but never close it. The rollback takes the built context as an argument, and the web init passes null. The closing goes through Spring's ConfigurableApplicationContext, which declares close, behind an instanceof test that also covers the case where creation itself threw and there is no context yet.

Closing can itself throw. If it did so inside the finally block, the new exception would replace the one that explains why startup failed. I catch a RuntimeException from close and drop it, with a comment giving the reason. The static fields and the style are restored before the close, so even an Error from there leaves the class ready for another attempt.

The ToStringBuilder style belongs to the same rollback because it affects every class in the JVM. I read the current default before changing it and set it back on failure. If the default was, for example, SHORT_PREFIX_STYLE and startup fails, today it stays MULTI_LINE_STYLE; afterwards it is SHORT_PREFIX_STYLE again. On success it ends as MULTI_LINE_STYLE in both cases, and it is still set before the context is created.

Concurrency is the remaining hole. Two threads can both read a false sInitialized and both build a context, and the loser's context is lost. Making the three init methods synchronized on the class closes that: the second thread waits, then either meets the existing "LiveSiteContext already initialized." exception or, if the first one failed, starts from a clean state. The single-file overload only delegates, so it needs no lock of its own. Readers such as the factories take no lock, so I make both fields volatile to let other threads see what the starting thread wrote.

One small case changes along the way. If the web lookup returned null, the web init would today fail with a NullPointerException inside getMasterCSClient; it will now fail with the IllegalStateException about the missing context, and the rollback runs as for any other failure. Successful startups keep their results, and the public signatures keep their parameters and throws clauses. LSArchiveImportTask calls getServiceItem directly on what getBackingStoreService returns, and with a context loaded it gets the same bean, or the same BusinessException when the bean id is absent.

Tests should pin the failure paths first: a file-based init whose config lacks the master client bean throws, leaves the caller's array equal to what was passed in, restores the earlier style, closes the context, and lets a second init with good files succeed. A web init that fails must leave its context open. After the username/password init, the no-argument factory and getBackingStoreService should both throw IllegalStateException. Two threads calling init together should give one success and one "already initialized". What still has to be checked is whether TeamsiteConfig.init itself accepts a second call after failing, since its own state lies outside this class.

@@ -4,7 +4,10 @@
  * methods must run before the no-argument, LiveSiteContext-taking and username/password
  * getInstance factories, which otherwise throw IllegalStateException. Two of the init methods load
  * the static Spring application context that supplies the master client, the backing store and the
- * application config. Each getInstance overload wires a CSClient from one of four sources (a given
+ * application config; the third loads none, so after it the no-argument and LiveSiteContext-taking
+ * factories and getBackingStoreService still throw IllegalStateException. An init that fails
+ * undoes its static state and may be called again.
+ * Each getInstance overload wires a CSClient from one of four sources (a given
  * client, a ContextSet's CSClientContext, the master client bean, or a factory login) and loads
  * preferences when needed. The framework calls create, which stores the scope and makes sure a
  * Session is kept in session scope.
@@ -66,6 +69,7 @@
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 import org.springframework.context.ApplicationContext;
+import org.springframework.context.ConfigurableApplicationContext;
 
 /**
  * LiveSite context object for CSClient and related data.
@@ -110,14 +114,15 @@
     protected MessageResourcesHelper mMessageResourcesHelper = null;
     /**
      * Shared by all instances and assigned by init; getMasterCSClient, getBackingStoreService and
-     * getApplicationConfig all read it.
-     */
-    protected static ApplicationContext sApplicationContext = null;
+     * getApplicationConfig all read it. It is null before init, after an init that failed, and
+     * after the username/password init. Volatile because readers do not take the init lock.
+     */
+    protected static volatile ApplicationContext sApplicationContext = null;
     /**
      * Set to true only as the last step of an init method, so an init that throws earlier leaves
-     * it false.
-     */
-    protected static boolean sInitialized = false;
+     * it false. It does not say whether an application context was loaded.
+     */
+    protected static volatile boolean sInitialized = false;
     /**
      * Per-instance cache from vpath to site availability; ConcurrentHashMap rejects null keys and
      * values, so a null vpath throws NullPointerException.
@@ -360,9 +365,10 @@
     public BackingStoreService getBackingStoreService()
     {
         // containsBean is checked first so that a missing bean becomes a BusinessException naming
-        // the id.
-        if (sApplicationContext.containsBean(BEAN_ID_BACKING_STORE_SERVICE)) {
-            return (BackingStoreService) sApplicationContext.getBean(BEAN_ID_BACKING_STORE_SERVICE);
+        // the id. Without any application context this is an IllegalStateException instead.
+        final ApplicationContext applicationContext = requireApplicationContext();
+        if (applicationContext.containsBean(BEAN_ID_BACKING_STORE_SERVICE)) {
+            return (BackingStoreService) applicationContext.getBean(BEAN_ID_BACKING_STORE_SERVICE);
         } else {
             throw new BusinessException(BusinessErrors.UNSPECIFIED_ERROR,"BackingStoreService not found with id='" + BEAN_ID_BACKING_STORE_SERVICE + "'");
         }
@@ -480,6 +486,8 @@
         {
             throw new IllegalStateException("LiveSiteContext not yet initialized.");
         }
+        // The username/password init passes the check above but loads no application context; the
+        // master client lookup then throws before the given context is changed.
         // Uses the master client bean, and always reloads preferences into a fresh Session, unlike
         // the client and ContextSet overloads.
         liveSiteContext.mCSClient = getMasterCSClient();
@@ -509,8 +517,72 @@
 
     protected static CSClient getMasterCSClient()
     {
-        // Requires sApplicationContext to be set; the bean must be a CSClient or the cast fails.
-        return (CSClient) sApplicationContext.getBean("cssdk.MasterCSClient");
+        // Requires an application context; the bean must be a CSClient or the cast fails.
+        return (CSClient) requireApplicationContext().getBean("cssdk.MasterCSClient");
+    }
+
+    /**
+     * Returns the static application context, or throws IllegalStateException when there is none.
+     */
+    private static ApplicationContext requireApplicationContext()
+    {
+        final ApplicationContext applicationContext = sApplicationContext;
+        if (applicationContext == null)
+        {
+            throw new IllegalStateException(
+                "LiveSiteContext has no application context; no init method has loaded one.");
+        }
+        return applicationContext;
+    }
+
+    /**
+     * Builds the config file locations in a new array, so the caller's array can be used again.
+     */
+    private static String[] toConfigLocations(String configFileDir, String[] configFiles)
+    {
+        final String[] locations = new String[configFiles.length];
+        for (int i = 0; i < configFiles.length; i++)
+        {
+            // For example, directory "/opt/conf" and file "a.xml" give "file:/opt/conf/a.xml"
+            // where the separator is "/".
+            locations[i] = "file:" + configFileDir + File.separator + configFiles[i];
+        }
+        return locations;
+    }
+
+    /**
+     * Last part of the init methods that load an application context.
+     */
+    private static void completeInit(ApplicationContext applicationContext, boolean initTeamsiteConfig)
+    {
+        // Assigned first, because the master client lookup reads the static context.
+        sApplicationContext = applicationContext;
+        if (initTeamsiteConfig)
+        {
+            TeamsiteConfig.init(getMasterCSClient());
+        }
+        sInitialized = true;
+    }
+
+    /**
+     * Undoes what a failed init left behind. builtContext is the context that init created itself
+     * and must close, or null if there is none.
+     */
+    private static void abandonInit(ToStringStyle previousStyle, ApplicationContext builtContext)
+    {
+        sApplicationContext = null;
+        ToStringBuilder.setDefaultStyle(previousStyle);
+        if (builtContext instanceof ConfigurableApplicationContext)
+        {
+            try
+            {
+                ((ConfigurableApplicationContext) builtContext).close();
+            }
+            catch (RuntimeException e)
+            {
+                // Dropped on purpose: the caller is to see the exception that made init fail.
+            }
+        }
     }
 
     public static void init(String configFileDir, boolean skipConfig)
@@ -519,49 +591,73 @@
         init(configFileDir, skipConfig, "teamsite-resource-config.xml");
     }
 
-    public static void init(String configFileDir, boolean skipConfig, String... configFiles)
+    /**
+     * Builds the application context from the given files. If a step fails, that context is closed,
+     * the static state is undone and the exception is passed on.
+     */
+    public static synchronized void init(String configFileDir, boolean skipConfig, String... configFiles)
     {
         if (sInitialized)
         {
             throw new IllegalStateException("LiveSiteContext already initialized.");
         }
-        // Changes the default style for every ToStringBuilder in the JVM, not just for this class.
-        ToStringBuilder.setDefaultStyle(ToStringStyle.MULTI_LINE_STYLE);
-
-        for (int i = 0; i < configFiles.length; i++)
-        {
-            // Rewrites the array in place; for example, directory "/opt/conf" and file "a.xml"
-            // give "file:/opt/conf/a.xml" where the separator is "/".
-            configFiles[i] = "file:" + configFileDir + File.separator + configFiles[i];
-        }
-
-        sApplicationContext = ApplicationContextUtils.createApplicationContext(configFiles);
-        // When skipConfig is true, TeamsiteConfig is not initialized with the master client.
-        if (!skipConfig)
-        {
-            TeamsiteConfig.init(getMasterCSClient());
-        }
-        sInitialized = true;
-    }
-
-    public static void init() throws CSException
+        final ToStringStyle previousStyle = ToStringBuilder.getDefaultStyle();
+        ApplicationContext builtContext = null;
+        try
+        {
+            // Changes the default style for every ToStringBuilder in the JVM, not just for this
+            // class.
+            ToStringBuilder.setDefaultStyle(ToStringStyle.MULTI_LINE_STYLE);
+
+            builtContext = ApplicationContextUtils.createApplicationContext(
+                toConfigLocations(configFileDir, configFiles));
+            // When skipConfig is true, TeamsiteConfig is not initialized with the master client.
+            completeInit(builtContext, !skipConfig);
+        }
+        finally
+        {
+            if (!sInitialized)
+            {
+                abandonInit(previousStyle, builtContext);
+            }
+        }
+    }
+
+    /**
+     * Uses the application context of the running web application. If a step fails, the static
+     * state is undone and the exception is passed on.
+     */
+    public static synchronized void init() throws CSException
     {
         if (sInitialized)
         {
             throw new IllegalStateException("LiveSiteContext already initialized.");
         }
-        ToStringBuilder.setDefaultStyle(ToStringStyle.MULTI_LINE_STYLE);
-
-        // Takes the existing web application context instead of building one from files, and
-        // always initializes TeamsiteConfig.
-        sApplicationContext = WebApplicationContextUtils.getApplicationContext();
-        TeamsiteConfig.init(getMasterCSClient());
-
-        sInitialized = true;
-    }
-
-    // only marks the context as initialized; the arguments are not used
-    public static void init(String username, String password, String role, String server, int timeoutSeconds, Properties props) throws CSException
+        final ToStringStyle previousStyle = ToStringBuilder.getDefaultStyle();
+        try
+        {
+            ToStringBuilder.setDefaultStyle(ToStringStyle.MULTI_LINE_STYLE);
+
+            // Takes the existing web application context instead of building one from files, and
+            // always initializes TeamsiteConfig.
+            completeInit(WebApplicationContextUtils.getApplicationContext(), true);
+        }
+        finally
+        {
+            if (!sInitialized)
+            {
+                // The context belongs to the web application, so it is not handed over to close.
+                abandonInit(previousStyle, null);
+            }
+        }
+    }
+
+    /**
+     * Only marks the context as initialized; the arguments are not used. No application context is
+     * loaded, so this serves the username/password getInstance, while anything that needs the
+     * master client or the backing store throws IllegalStateException.
+     */
+    public static synchronized void init(String username, String password, String role, String server, int timeoutSeconds, Properties props) throws CSException
     {
         if (sInitialized)
         {
